The auth config mapping recognises the login form type, the phone and email confirmation types, and the login and registration field types only when the server sends the exact lower-case key. A value such as "Explicit", or a known key with a stray space, is silently treated as unknown, and an unrecognised login form type switches authentication off in the app. Such values should resolve to the type they plainly name, including a differently written "none" for a field type, which now ends up as USERNAME. Missing and truly unknown values must keep their present defaults.

The four lookups getLoginFormType, getPhoneConfirmationType, getEmailConfirmationType and getAuthType all work the same way. Each takes an optional string, checks with takeIf that some enum entry has a key equal to it, searches the same entries again with find, and otherwise uses a default. The comparison is a plain == in both passes, so a value that differs from a key only by a capital letter or a trailing space is handled exactly like one that nobody has ever defined.

That is poor handling of slightly malformed input, because the default is not harmless. ConfigRepository derives isAuthEnabled from loginFormType != NONE, so a login form type of "Explicit" turns sign-in off for the whole app, with nothing to indicate why. LoginConfirmViewModel compares the confirmation types with CALL, SMS and CODE, so a capitalised confirmation type misses the branch it was meant for. In each case the server's intention is clear and we discard it.

Two inputs show the difference. For "Explicit", getLoginFormType currently finds no key equal to it, takeIf yields null, and the result is LoginFormType.NONE; with the tolerant comparison it gives EXPLICIT. For "call " with a trailing space, getPhoneConfirmationType currently returns NONE for the same reason, and afterwards it returns CALL, because the value is trimmed before it is compared. The exact "call" gives CALL before and after.

I want the rule in one place, so I add a small private matchesKey(key, value) that the four lookups share. It trims the incoming value and compares it with equals and ignoreCase = true. Each lookup then becomes a single find followed by its existing default. The takeIf pass can go, because find already returns null when nothing matches, so the elvis operator alone covers both the missing and the unknown case. This also removes the inner lambda parameter that shadows the function's own value parameter.

I considered lower-casing the value once and keeping ==, but that relies on every key being written in lower case, now and later. Comparing with ignoreCase has no such condition, and it does not depend on the device locale, so a phone set to Turkish treats the letter I like any other phone. Throwing on an unrecognised value would be worse than today: one odd field would then cost the user the whole config. Changing the defaults themselves, for instance to some enabled login form, would be a product decision and not error handling.

Null needs no separate guard. value?.trim() stays null, and equals on a non-null key with a null argument is false, so find returns null and the default applies. An empty or blank string becomes empty after trimming and matches only an empty key, which would be a strange thing to define. Unknown words such as "voice" or "fax" still end up as NONE and USERNAME respectively. Looser matching could only become ambiguous if two keys of one enum differed by case alone, and find would then take the first.

One consequence deserves to be stated openly. getAuthType falls back to USERNAME and not to NONE, so a field type of "None" currently produces USERNAME, whereas it will now produce NONE, just as "none" does. That is the right reading of the value, but it is a visible change, so I record it in that function's KDoc. Several other comments also become false: the one on LoginFormType says that "Explicit" falls back to NONE, the one on PhoneConfirmationType lists differently cased values among those that resolve to NONE, and two about email confirmation speak of exact matching. They have to change together with the behaviour.

A test should go through fromDto, since the lookups are private. For each of the enums it should pin down one capitalised key, one key with surrounding spaces, the exact key, null and an unknown word. It should also check "None" as a field type. SocialType.parse probably has its own matching rules; I leave social providers alone, and whether they need the same tolerance still has to be checked separately.

@@ -53,8 +53,8 @@
     val registrationCustomText: String
 ) : Serializable, Parcelable {
     /**
-     * Each key is the exact wire string that getLoginFormType compares against, and the match is
-     * case-sensitive, so "Explicit" falls back to NONE.
+     * Each key is the wire string that getLoginFormType compares against. Letter case and
+     * surrounding whitespace are ignored, so "Explicit" gives EXPLICIT; unknown values give NONE.
      */
     @Parcelize
     enum class LoginFormType(override val key: String) : WithKey, Serializable, Parcelable {
@@ -62,8 +62,8 @@
     }
 
     /**
-     * A null, unknown or differently cased confirmation type from the server resolves to NONE in
-     * getPhoneConfirmationType.
+     * A null or unknown confirmation type from the server resolves to NONE in
+     * getPhoneConfirmationType, while a known one is accepted in any letter case.
      */
     @Parcelize
     enum class PhoneConfirmationType(override val key: String) : WithKey, Serializable, Parcelable {
@@ -71,7 +71,8 @@
     }
 
     /**
-     * The keys are matched exactly by getEmailConfirmationType, and anything else becomes NONE.
+     * The keys are matched by getEmailConfirmationType without regard to letter case or
+     * surrounding whitespace, and anything else becomes NONE.
      */
     @Parcelize
     enum class EmailConfirmationType(override val key: String) : WithKey, Serializable, Parcelable {
@@ -139,40 +140,40 @@
             registrationCustomText = dto?.meta_description?.registration_custom_text ?: ""
         )
 
+        /**
+         * Tells whether a value from the server names the given key. Letter case and surrounding
+         * whitespace are ignored, so " Sms" matches "sms"; null matches no key. The comparison
+         * does not depend on the device locale.
+         */
+        private fun matchesKey(key: String, value: String?): Boolean =
+            key.equals(value?.trim(), ignoreCase = true)
+
         // Missing or unknown keys fall back to the type's default value.
         private fun getLoginFormType(value: String?): LoginFormType =
-            value
-                ?.takeIf { v -> LoginFormType.values().any { it.key == v } }
-                ?.let { value -> LoginFormType.values().find { it.key == value } }
+            LoginFormType.values().find { matchesKey(it.key, value) }
                 ?: LoginFormType.NONE
 
         /**
          * For example, "call" gives CALL, while null or "voice" gives NONE.
          */
         private fun getPhoneConfirmationType(value: String?): PhoneConfirmationType =
-            value
-                ?.takeIf { v -> PhoneConfirmationType.values().any { it.key == v } }
-                ?.let { value -> PhoneConfirmationType.values().find { it.key == value } }
+            PhoneConfirmationType.values().find { matchesKey(it.key, value) }
                 ?: PhoneConfirmationType.NONE
 
         /**
-         * The same exact-match pattern as getPhoneConfirmationType: "link" gives LINK, and null
+         * The same lookup as getPhoneConfirmationType: "link" or "Link" gives LINK, and null
          * gives NONE.
          */
         private fun getEmailConfirmationType(value: String?): EmailConfirmationType =
-            value
-                ?.takeIf { v -> EmailConfirmationType.values().any { it.key == v } }
-                ?.let { value -> EmailConfirmationType.values().find { it.key == value } }
+            EmailConfirmationType.values().find { matchesKey(it.key, value) }
                 ?: EmailConfirmationType.NONE
 
         /**
          * For example, "email" gives EMAIL, but null or "fax" gives USERNAME, so a missing field
-         * type still produces a usable login field.
+         * type still produces a usable login field. Only "none", in any letter case, gives NONE.
          */
         private fun getAuthType(value: String?): AuthType =
-            value
-                ?.takeIf { v -> AuthType.values().any { it.key == v } }
-                ?.let { value -> AuthType.values().find { it.key == value } }
+            AuthType.values().find { matchesKey(it.key, value) }
                 ?: AuthType.USERNAME
     }
 }
